The mirror transition's time value jumps back when the action's first frame lands at render time zero. A zero start time is read as "not started yet", so the next frame restarts the clock. Elapsed time should count from the real first frame, including zero, and restart when the action is added again.

Today onRender treats an mStartTimestamp of zero as "no frame rendered yet" and records getRenderAbsoluteDur() into it. Zero is also a real render time, though, and a transition at the very start of a timeline probably gets exactly that. Take frames at 0, 33 and 66. The first frame stores 0 and sends a time of 0. On the second frame the stored value is still 0, so the check fires again, stores 33 and sends 0. The third frame sends 33. The shader runs one frame behind and finishes late against glHDuration. With the intended behaviour the values would be 0, 33 and 66.

The cause is one value doing two jobs: it holds the start time and also marks whether the start was taken. I want a separate boolean that says the start has been recorded, and I want to stop relying on the timestamp's value. Using a sentinel like -1 would need a change to how mStartTimestamp is initialised, and that field probably lives in the base class, where other actions may depend on it. A private flag in this class keeps the fix local and leaves the field's meaning as it is.

The flag needs a clear point where it goes back to false. onAdded is the natural lifecycle hook, so I clear it there. An action that is added again then measures from its own next first frame and does not carry over an old start. This also keeps the flag consistent if the base class happens to zero mStartTimestamp when the action is added, which still has to be checked. Nothing else in the draw path changes: the uniforms, the attribute setup and the triangle-strip draw stay the same. The comment above the check has to change, because it currently says zero means no frame has rendered yet.

A test should render frames at absolute times 0, 33 and 66 and check that the time uniform receives 0, 33 and 66. A second case starting at 1200 and then rendering at 1500 should still give 300, as the comment next to glHTime describes. A third case should call onAdded again after some frames and check that the next frame sends 0.

@@ -39,8 +39,14 @@
         }
     }
 
+    // Set once the first frame has recorded mStartTimestamp; zero is a valid render time, so the
+    // timestamp itself cannot serve as the marker.
+    private boolean mStartRecorded = false;
+
     public void onAdded(RenderContext renderContext) {
         super.onAdded(renderContext);
+        // A newly added action measures its time from its own first frame again.
+        this.mStartRecorded = false;
     }
 
     public void onRender(RenderContext renderContext) {
@@ -49,10 +55,11 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glUseProgram(this.mProgram);
-        // Zero means no frame has rendered yet, so the first frame records the current absolute
-        // render time and the time uniform starts at zero.
-        if (this.mStartTimestamp == 0) {
+        // The first frame records the current absolute render time, even when that time is zero,
+        // and the time uniform starts at zero.
+        if (!this.mStartRecorded) {
             this.mStartTimestamp = renderContext.getRenderAbsoluteDur();
+            this.mStartRecorded = true;
         }
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
